The background tests run the position-filling service only in two situations: offline, and online with exactly one estimate lacking a position. Nothing covers the common case where the service starts online and every estimate already has a position, as happens on most launches once the backlog is cleared. In that case it must still stop itself and must leave every stored latitude and longitude alone. I want a test that pins that down, sharing the "bring the mobile network up" setup with the existing online test instead of copying it.

The existing service test saves one estimate and gives it a position by hand. It then goes offline, saves a second estimate and runs the service, which leaves the one gap in place. Then it marks the mobile entry connected and runs the service again. After the online run it checks that the second estimate got 32.71062 / -117.16799, that the first still has latitude 1.5, and that GetNullLatLong is empty. So the only online run always has exactly one row to fill.

That leaves a gap. A service that works through the result of GetNullLatLong can easily go wrong when that list is empty. It might skip the path that calls stopSelf, or fall back to geocoding every row. runLatLngService waits up to 10000 ms for isStoppedBySelf and then asserts it. A service that never stops on an empty list would fail that assert, but no test currently reaches that state. The existing test also only checks the hand-set latitude of the untouched estimate and never its longitude.

I will add a test for exactly that state. It launches the app, saves two estimates with the same form values the first test uses, and clicks btn_BackFromDetails between the saves as that test does. It reads each id through getEstimate(0) right after its save and gives both positions by hand through UpdateLatLng and the existing positioned helper: 1.5 / 2.5 and -3.25 / 4.75. Before the service runs it asserts that GetNullLatLong is empty, so the test really starts with nothing to fill. It then brings the mobile entry up and runs the service. Afterwards it asserts that all four coordinates still equal what was set, with a delta of 0, and that GetNullLatLong is still empty.

Under today's lines no test checks what happens to (1.5, 2.5) and (-3.25, 4.75) after an online run with nothing missing. With the new case both pairs must come back unchanged, and the run must end with the service stopped by itself inside the polling window.

The new test needs the same network setup the first test builds inline: fetching the ConnectivityManager and calling setNetworkInfo with a connected TYPE_MOBILE ShadowNetworkInfo. I could copy those lines, but a second copy would drift. Instead I move them into a small private static helper beside runLatLngService and call it from both tests. The comment in the first test, saying only the mobile entry is connected while the active network stays cleared, still holds at that call site, so I keep it there. The helper's own doc comment says only that it connects the mobile entry and leaves the active network as it is.

I considered sharpening the first test instead, for example by running the service a second time after it has filled everything. That mixes two concerns into a test that is already long. It would also start from rows the service itself wrote rather than from positions set by hand. A separate case with hand-set, distinctive values is clearer about what it proves.

Edge cases. The new test never calls offline(), so the active network is whatever the launch left. Connecting the mobile entry anyway keeps it in line with the existing online run and does not depend on that default. I set the positions by hand, not through the service, so the outcome does not depend on whether a save triggers geocoding by itself. Launching also queues a start of the service, but Robolectric does not run it. Only the explicit runLatLngService call exercises the service, as in the first test. Nothing in the uncaught-exception test changes.

The class comment at the top lists how the service is exercised: offline and then online. I extend it to mention the online run with no position missing, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests work done off the screens: the service that fills in missing positions, run offline and
- * then online, and the application's handler for uncaught exceptions. The service runs through
+ * Tests work done off the screens: the service that fills in missing positions, run offline, then
+ * online, and online with no position missing, and the application's handler for uncaught
+ * exceptions. The service runs through
  * Robolectric's service controller and is awaited by polling, since it works on a thread of its
  * own.
  */
@@ -43,6 +44,14 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
+	/** Makes the mobile entry connected, leaving the active network as it is. */
+	private static void connectMobile() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void latLngServiceFillsOnlyMissingPositionsAndOnlyOnline() throws Exception {
 		BrineLinActivity launcher = launch();
@@ -66,16 +75,36 @@
 		runLatLngService();
 		assertEquals(1, db().GetNullLatLong().size());
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(ConnectivityManager.class);
 		// Only the mobile entry is made connected while the active network stays cleared; the test
 		// expects that to count as online.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		connectMobile();
 		runLatLngService();
 		assertEquals(32.71062, db().getEstimate(unplaced).getLat(), 1e-6);
 		assertEquals(-117.16799, db().getEstimate(unplaced).getLng(), 1e-6);
 		assertEquals(1.5, db().getEstimate(placed).getLat(), 0);
+		assertTrue(db().GetNullLatLong().isEmpty());
+	}
+
+	@Test
+	public void latLngServiceOnlineWithNothingMissingStopsAndKeepsPositions() throws Exception {
+		BrineLinActivity launcher = launch();
+		EstimatorActivity form = tab(launcher, 0);
+		save(form, "1000 Pearl St", "Cove", "Cy", "557", "10", "8", "3", "2");
+		click(form, R.id.btn_BackFromDetails);
+		int first = db().getEstimate(0).getEstimatorId();
+		save(form, "1 Market Pl San Diego", "Acme", "Ann", "555", "10", "8", "3", "2");
+		int second = db().getEstimate(0).getEstimatorId();
+		db().UpdateLatLng(positioned(first, 1.5, 2.5));
+		db().UpdateLatLng(positioned(second, -3.25, 4.75));
+		assertTrue(db().GetNullLatLong().isEmpty());
+
+		// With nothing to fill the service must still stop itself and touch no stored position.
+		connectMobile();
+		runLatLngService();
+		assertEquals(1.5, db().getEstimate(first).getLat(), 0);
+		assertEquals(2.5, db().getEstimate(first).getLng(), 0);
+		assertEquals(-3.25, db().getEstimate(second).getLat(), 0);
+		assertEquals(4.75, db().getEstimate(second).getLng(), 0);
 		assertTrue(db().GetNullLatLong().isEmpty());
 	}
 
